Switching audio off through setAudioEnabled only works if it happens before any format or audio sample arrives. If the video format is already in, the muxer never starts and video samples keep piling up in memory. If audio samples were already queued, they are later written to a track that was never added, and the export fails. Make it safe to switch audio off at any point before the muxer starts: queued audio is discarded, and muxing begins at once if only audio was being waited for. Everything else should behave as it does now.

The muxer can only start when all its tracks are known, so MuxRender holds samples back until the formats are there. Whether audio counts as one of those tracks is a single boolean, mAudioEnabled, and setAudioEnabled does nothing but assign it. The header comment admits the consequence: only setOutputFormat runs the start check, so the flag has to be set before formats arrive. That is a rule callers have to know, and nothing in the method enforces it or reports when it is broken.

There are two distinct ways it goes wrong. The first is a missed start. Suppose the video format has arrived while audio is enabled and mAudioFormat is still null. startIfReady returns early, because the last part of its condition holds. Now audio is switched off. The condition would let the muxer start, but nobody evaluates it again, since a video composer has no reason to announce its format twice. Every later video sample goes into mPending as a fresh byte array, and none of them reaches the file.

The second is worse, because it looks like an unrelated muxer failure. Say an audio sample of 256 bytes at time 0 is written while audio is enabled and nothing has started. It is queued with type AUDIO. Then audio is switched off, and after that the video format arrives. startIfReady adds the video track, skips audio, starts the muxer and walks mPending. For the queued sample trackIndexOf returns mAudioTrackIndex, which is still -1, and MediaMuxer rejects a negative track index with an IllegalArgumentException. The check in writeSampleData that ignores disabled audio does not help, because this sample passed it before the switch.

In the program, GPUMp4ComposerEngine calls setAudioEnabled with the result of audioComposer != null, so the value is known only once the audio composer has or has not been created. That call probably comes before any video format today, so exports most likely work. Still, the audio composers are the ones that send formats and samples, and it takes only a composer that gives up partway, or a reordering in the engine, to land in either case. I would rather make the method correct than keep depending on the order.

The smallest fix would be a synchronized setAudioEnabled that calls startIfReady. That cures the missed start but makes the second problem arrive sooner: with audio already queued, the flush would hit the -1 index right inside setAudioEnabled. So the queue has to be cleaned when audio goes away, and the cleaning has to happen before the start check, not after it.

Another option is to leave the queue alone and skip samples with a negative index while flushing. I don't like that, because it hides every cause of a missing index, and it keeps the copied audio bytes in memory until the start even though they can never be used. Dropping them when audio is switched off puts the decision where the information is.

While I am at it, the state wants a better shape. Format, index and enabled flag are spread over five fields named by hand for video and audio, and each method picks the right one with its own branch. That is how the flag and the queue drifted apart. I want a small private Track that owns those three values, knows whether it is still being waited for, and adds itself to the muxer. mVideoTrack and mAudioTrack are two instances, and trackOf replaces trackIndexOf as the only place that maps a SampleType to its state. A queued Sample then points at its Track instead of carrying a type.

I considered giving each Track its own queue, which would make dropping a track's samples a plain clear. But the flush today writes samples in arrival order across both tracks, and two queues would either lose that order or need a merge step. Keeping the one mPending list and removing the audio entries with an iterator preserves the relative order of what remains. Removal from the middle of an ArrayList shifts elements, but it happens at most when audio is switched off before the start, and the queue is probably short then. I use an explicit Iterator rather than removeIf, since the latter is not available on older Android versions.

The start check itself keeps its meaning. The video track is never disabled, so isAwaited on it is true exactly when its format is null, as before; for audio it is true when audio is enabled and the format is null, also as before. Video is still added first, then audio if enabled, then start, then the queued samples, so the order of calls on the muxer does not change.

Going through the first example under the new code: the video format is set, two video samples are queued, audio is enabled without a format. setAudioEnabled(false) marks the audio track disabled, finds no audio samples to remove, and calls startIfReady. Neither track is awaited, so the muxer gets one track, starts, and both queued samples are written with the index addTrack returned. In the second example the 256-byte audio sample leaves mPending during setAudioEnabled(false). When the video format arrives later, the muxer starts with an empty queue and nothing is written with -1.

There is one visible shift for callers: setAudioEnabled can now start the muxer, so an exception from addTrack, start or a queued write can come out of it. That is the same set of failures setOutputFormat can already raise. Switching audio on cannot newly trigger a start before the muxer runs, because enabling only ever adds something to wait for. The method also has to take the lock, since it now touches the queue and the muxer; the write and format methods are synchronized already, and today the flag is assigned without any lock at all.

Some edges stay deliberately plain. After the start, switching audio off keeps its present effect: further audio samples are ignored, the queue is already empty, and the start check returns immediately because mStarted is true. Switching audio on after a start without it still gives no audio track, since a running muxer accepts none, and I say in the Javadoc that the tracks are fixed by then. Switching off and on again before the start loses the audio queued earlier, but a format that had already arrived stays on the Track, so later samples can still be muxed.

Tests should pin down the two orders that fail now. One sets the video format, writes video samples, switches audio off, and expects one addTrack, one start and the samples in their original order, all from that call. The other writes interleaved audio and video samples, switches audio off, then sets the video format, and expects only the video samples to be written. A third should keep the ordinary path honest: with audio enabled, the video format alone must not start anything, and once the audio format follows, both tracks' samples come out in arrival order.

The muxer would probably have to be mocked, or the test run on a device against a real output file, and I still need to check which of the two suits the project. The comments also need care, because the header currently tells callers to set the flag early, which becomes false. It should say instead that both setters run the check and that audio may be switched off until the start.

@@ -2,8 +2,9 @@
  * Owns the MediaMuxer's lifecycle for the track composers. setOutputFormat records each track's
  * format and runs startIfReady, which adds the tracks, starts the muxer and flushes the copies
  * that writeSampleData queued while waiting. After the start, writeSampleData goes straight to the
- * muxer. Only setOutputFormat runs the start check, so setAudioEnabled is set before formats
- * arrive. release stops the muxer only if it started and always releases it.
+ * muxer. setAudioEnabled runs the start check as well, so audio can be switched off at any point
+ * before the start, even with formats known and audio samples queued. release stops the muxer only
+ * if it started and always releases it.
  */
 package com.sydalix.meidacore.composer;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,15 +26,12 @@
     public enum SampleType {VIDEO, AUDIO}
 
     private final MediaMuxer mMuxer;
-    private boolean mAudioEnabled = true;
-    private MediaFormat mVideoFormat;
-    private MediaFormat mAudioFormat;
-    private int mVideoTrackIndex = -1;
-    private int mAudioTrackIndex = -1;
+    private final Track mVideoTrack = new Track();
+    private final Track mAudioTrack = new Track();
     private boolean mStarted = false;
     /**
-     * Samples that arrived before the muxer started, in arrival order; emptied once they are
-     * written.
+     * Samples that arrived before the muxer started, in arrival order across both tracks; emptied
+     * once they are written. Audio samples are taken out unwritten if audio is switched off first.
      */
     private final List<Sample> mPending = new ArrayList<>();
 
@@ -41,12 +40,12 @@
      * buffer back right after writeSampleData returns.
      */
     private static class Sample {
-        final SampleType type;
+        final Track track;
         final byte[] data;
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        Sample(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-            this.type = type;
+        Sample(Track track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            this.track = track;
             data = new byte[bufferInfo.size];
             // duplicate leaves the caller's position and limit untouched; the copy starts at index
             // 0, which is why the stored info has offset 0.
@@ -58,47 +57,78 @@
         }
     }
 
+    /**
+     * State of one track; only the audio track is ever disabled.
+     */
+    private static class Track {
+        boolean enabled = true;
+        MediaFormat format;
+        // Stays -1 until the muxer starts, and after that if the track was disabled by then.
+        int index = -1;
+
+        boolean isAwaited() {
+            return enabled && format == null;
+        }
+
+        void addTo(MediaMuxer muxer) {
+            if (enabled) {
+                index = muxer.addTrack(format);
+            }
+        }
+    }
+
     public MuxRender(MediaMuxer muxer) {
         mMuxer = muxer;
     }
 
     /**
-     * Without an audio track the muxer starts on the video format alone.
+     * Without an audio track the muxer starts on the video format alone. Switching audio off before
+     * the start drops its queued samples and starts the muxer at once if only the audio format was
+     * missing. After the start the tracks are fixed, and switching audio off only drops its further
+     * samples.
      */
-    void setAudioEnabled(boolean enabled) {
-        mAudioEnabled = enabled;
+    synchronized void setAudioEnabled(boolean enabled) {
+        mAudioTrack.enabled = enabled;
+        if (!enabled) {
+            // Before the start check, which would otherwise write them to a track never added.
+            dropPending(mAudioTrack);
+        }
+        startIfReady();
+    }
+
+    private void dropPending(Track track) {
+        Iterator<Sample> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().track == track) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void setOutputFormat(SampleType type, MediaFormat format) {
-        if (type == SampleType.VIDEO) {
-            mVideoFormat = format;
-        } else {
-            mAudioFormat = format;
-        }
+        trackOf(type).format = format;
         startIfReady();
     }
 
     private void startIfReady() {
         // Video is always required; the audio format is awaited only while audio is enabled.
-        if (mStarted || mVideoFormat == null || (mAudioEnabled && mAudioFormat == null)) {
+        if (mStarted || mVideoTrack.isAwaited() || mAudioTrack.isAwaited()) {
             return;
         }
         // addTrack must come before start, and start before any write, so the queued samples are
         // written only after both.
-        mVideoTrackIndex = mMuxer.addTrack(mVideoFormat);
-        if (mAudioEnabled) {
-            mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
-        }
+        mVideoTrack.addTo(mMuxer);
+        mAudioTrack.addTo(mMuxer);
         mMuxer.start();
         mStarted = true;
         for (Sample sample : mPending) {
-            mMuxer.writeSampleData(trackIndexOf(sample.type), ByteBuffer.wrap(sample.data), sample.info);
+            mMuxer.writeSampleData(sample.track.index, ByteBuffer.wrap(sample.data), sample.info);
         }
         mPending.clear();
     }
 
-    private int trackIndexOf(SampleType type) {
-        return type == SampleType.VIDEO ? mVideoTrackIndex : mAudioTrackIndex;
+    private Track trackOf(SampleType type) {
+        return type == SampleType.VIDEO ? mVideoTrack : mAudioTrack;
     }
 
     /**
@@ -108,15 +138,16 @@
         if (bufferInfo.size <= 0) {
             return;
         }
-        if (type == SampleType.AUDIO && !mAudioEnabled) {
+        Track track = trackOf(type);
+        if (!track.enabled) {
             return;
         }
         if (mStarted) {
             buffer.limit(bufferInfo.offset + bufferInfo.size);
             buffer.position(bufferInfo.offset);
-            mMuxer.writeSampleData(trackIndexOf(type), buffer, bufferInfo);
+            mMuxer.writeSampleData(track.index, buffer, bufferInfo);
         } else {
-            mPending.add(new Sample(type, buffer, bufferInfo));
+            mPending.add(new Sample(track, buffer, bufferInfo));
         }
     }
 
